Filling form data from the raw tag sequence of a page (fillQSfromResponse0) fails on ordinary forms. Any text, label or stray end tag between fields aborts the whole fill with a RuntimeException. A form cut off inside an open textarea or select does the same. Value-less options give null as the default of an unselected list. Value-less checkboxes give null. An explicitly written checked="" or selected="true" is ignored. Single selects with several selected options add every one of them, and multi-selects with nothing selected still add their first option. The fill should instead submit what a browser would submit for that form.

The raw-lexer fill walks the elements of the first form through a small state machine. State 0 is "new field". States 1 to 4 mean inside a button, inside a textarea, inside a select, and reading the text of an option. Its last branch is a catch-all. In state 2 it appends text to the textarea value and closes the field on the next non-text element. In every other state it throws "Lexer steht im Status <> DONE (=0) - fehlt was?!?". States 1, 3 and 4 each have their own branch that catches everything, so only state 0 ever reaches that throw. In state 0 it fires for any element that is not an input, a button start tag, a select tag or a textarea start tag. That covers the words between fields, a label, or an end tag such as </option> or </button> that shows up outside its state.

The element sequence probably contains the text between fields, since textarea handling depends on text elements being delivered. If so, a form as plain as "Name: <input name=n value=x>" aborts before n=x is entered. Nothing in those elements carries a form value, so I want state 0 to skip them quietly. I do not want a growing list of specially recognised tags. The loop's header already looks up a FieldContent for every element in state 0 and tolerates a null name, so skipping costs nothing. The textarea part becomes its own branch on intThisState == 2, and the final else becomes a documented no-op.

The same strictness applies after the loop. Any state other than 0 throws "Lexer beendete sich mit Status ...". For cut-off markup I would rather enter what was read, exactly as a regular end tag would have. An open option text is finished first and its value recorded. An open select then gets its values entered. An open textarea gets its collected text. An open button needs nothing, because the button branch already entered its value at the start tag.

The select handling has several separate faults. When an option has no value attribute, the option branch calls tContent.setFirst(null). It switches to state 4 to read the text only when the option is also selected. For an unselected list, the select end tag then checks tContent.isNotSelected() and adds getValues().get(0), which is that null. Take <select name="land"><option>DE</option><option>AT</option></select> with nothing selected. Today this adds land with a null value. A browser sends land=DE. The fix is to read the text of every value-less option, not only selected ones, and to let that text serve both as the possible default and as the selected value.

Whether an option counts as selected is today a case-insensitive comparison with the string "selected". In HTML only the presence of the attribute matters, so selected="" or selected="true" also select the option. The file already treats a null from getAttribute as "attribute absent", as its comment on the value attribute says. So a non-null check is the natural test, and it matches how value is read. The same reasoning applies to checked on radios and checkboxes.

Selected options are currently added to the form data immediately, one by one. That cannot express two browser rules. In a single select that marks several options as selected, only the last one counts. In a select with the multiple attribute and nothing selected, nothing is sent instead of the first option. Both need the whole list before anything is entered. So the lexer now only collects: the first option's value, the selected values, and whether the select has a multiple attribute. It enters them at the select end tag through a private helper. The helper adds all selected values for a multiple select. For a single select it adds the last selected value. With nothing selected, it adds the first option for a single select and nothing for a multiple one. No other element can be entered between the select start and end tags, so deferring does not change the order of entries in the form data.

I keep that bookkeeping in plain locals rather than reading it back from FieldContent. The map entry is keyed by name and shared by every element with that name. If a text input named "land" came earlier, its DIRECT_SET mode would silently block setFirst and setSelected for the select. Today that leaves isNotSelected false and drops the select's default. With locals, the list's own options decide. The FieldContent calls stay in place so the map still records what it did before. isNotSelected is no longer called here, but it stays.

Option text is read through the state 4 branch. CDATA is appended. The next non-text element, normally </option> but also the next <option> when the end tag is omitted, finishes the option and is re-read in state 3 via i--. A browser derives the value of a value-less option from its text with whitespace stripped at the ends and runs of whitespace collapsed. Markup like "<option>\n  Deutschland\n</option>" would otherwise produce a value full of line breaks. I collapse \s+ to one space and trim, in a small static helper used both in the loop and after it.

Checkboxes and radios without a value attribute are sent by browsers as "on". Today setFirst and addToQSif get null there. I substitute "on" before either is called. This changes only the case where value is missing; an explicit value="" still stays "".

I considered the list-based fillQSfromResponse, which is the variant the script itself uses. It works on FormElement values computed elsewhere and does not run this lexer. It stays untouched, as does everything else in the class. The only behaviour that changes is that of fillQSfromResponse0.

For the end-of-form flush I accept a few duplicated lines for finishing an option. The alternative is to run the loop one step past the last element with a null element, which would require null checks in every branch of the lexer. A short duplicated block is easier to read.

Edge cases I check. A select without options leaves the first value null, and the helper adds nothing, as today. An option with value="" gives a first value of "" and is treated like any other value. A select without a name passes a null key to addToQSif, as it does now. A stray </select> in state 0 still resets to state 0 through the existing select branch. A nested <select> inside state 3 is still ignored.

Example values under the new lines: "Name: <input name=n value=x>" now yields n=x instead of an exception. <select name=s><option value=a selected><option value=b selected="true"></select> yields only s=b. Today it yields s=a, because "true" is not "selected". <input type=checkbox name=agb checked=""> yields agb=on. Today it yields nothing, because "" is not "checked".

A test should pin down several cases. Text and stray end tags in state 0 no longer throw. A value-less option default uses its normalised text. The last selected option wins in a single select. A multiple select with nothing selected adds nothing, and one with several selected adds all of them in document order. A value-less checkbox gives "on". Attribute presence alone selects or checks. A form that ends inside a textarea or select still enters the collected values, and the name filter of addToQSif still applies to all of these.

@@ -739,10 +739,17 @@
     HashMap objThisMap = new HashMap();
     FieldContent tContent = null;
 
+    // Zustand der offenen <select>-Liste. Eingetragen wird erst an ihrem Endtag,
+    // denn erst dann steht fest, welche Option(en) gelten.
+    ArrayList objThisSelected = new ArrayList(); // gewählte Werte in Dokumentreihenfolge
+    String strThisFirstOption = null;            // Wert der ersten Option, null = keine
+    boolean blnThisMultiple = false;             // <select multiple>
+    boolean blnThisOptionSelected = false;       // aktuelle <option> ist gewählt
+
     // --------------- lexikalische Analyse ------------------------------------
 
     // Lexerstatus: 0 = neues Feld, 1 = in <button>, 2 = in <textarea>,
-    // 3 = in <select>, 4 = Text einer gewählten <option> ohne value
+    // 3 = in <select>, 4 = Text einer <option> ohne value
     int intThisState = NOT_SET;
 
     for (int i=0; i<objThisForm.size(); i++) {
@@ -799,17 +806,17 @@
 
           // ----- radio oder checkbox (wenn checked!) ----------
 
+          // Ohne value-Attribut sendet ein Browser "on"
+          if (strThisValue == null) {
+            strThisValue = "on";
+          }
+
           tContent.setFirst (strThisValue); // falls der Einzige, der gesetzt wird...
 
-          // Wird nur gesetzt, wenn "checked" steht
-
-          String strThisChecked = tForm.getAttribute ("checked");
-          // Only the attribute value "checked" counts, compared case-insensitively.
-          if (strThisChecked != null) {
-          	strThisChecked = strThisChecked.toLowerCase();
-          }
-
-          if ("checked".equals (strThisChecked)) {
+          // Wird nur gesetzt, wenn "checked" steht. Like a browser, the mere presence of the
+          // attribute counts, whatever its value (checked, "", true ...).
+
+          if (tForm.getAttribute ("checked") != null) {
 
             // A checked radio or checkbox goes into the form data immediately, in document order.
             addToQSif (strThisKey, strThisValue, strThisFieldNames);
@@ -852,6 +859,12 @@
           // --------- Man könnte jetzt die Auswahl der Option(en) machen... ----
 
           strThisKey = tForm.getAttribute ("name");
+
+          // Neue Liste: bisher keine Option gelesen und keine gewählt
+          blnThisMultiple = tForm.getAttribute ("multiple") != null;
+          objThisSelected.clear();
+          strThisFirstOption = null;
+
           // Options are accepted only in state 3, that is, after a select start tag.
           intThisState = 3;
         } else {
@@ -862,31 +875,31 @@
                  && tForm.equalsTag ("option")
                  && tForm.isStartTag()) {
 
-        // A null value means the option has no value attribute.
+        // A null value means the option has no value attribute. A browser then takes the
+        // option text as the value, also for the default of an unselected list.
         strThisValue = tForm.getAttribute ("value");
 
-        // Behandlung je nach Erstwert
-
-        tContent.setFirst (strThisValue);
-
-        String strThisSelected = tForm.getAttribute ("selected");
-        if (strThisSelected != null) {
-        	strThisSelected = strThisSelected.toLowerCase();
-        }
-
-        // Only selected="selected" counts, compared case-insensitively.
-        if ("selected".equals (strThisSelected)) {
-
-          if (strThisValue == null) {
-
-            // Leerer value="" Wert nicht gesetzt, muss also zwischen
-            // Tag-Anfang und -Ende stehen!!!
-
-            intThisState = 4; // wird über ein Data-Tag gelesen, wie in TEXTAREA!
-            strThisValue = ""; // neu eintragen
-          } else {
-
-            addToQSif (strThisKey, strThisValue, strThisFieldNames);
+        // Like a browser, the mere presence of "selected" counts, whatever its value.
+        blnThisOptionSelected = tForm.getAttribute ("selected") != null;
+
+        if (strThisValue == null) {
+
+          // Kein value-Attribut, der Wert muss also zwischen
+          // Tag-Anfang und -Ende stehen!!!
+
+          intThisState = 4; // wird über ein Data-Tag gelesen, wie in TEXTAREA!
+          strThisValue = ""; // neu eintragen
+        } else {
+
+          // Behandlung je nach Erstwert
+
+          tContent.setFirst (strThisValue);
+          if (strThisFirstOption == null) {
+            strThisFirstOption = strThisValue;
+          }
+          if (blnThisOptionSelected) {
+            // Eingetragen wird erst am Endtag der Liste
+            objThisSelected.add (strThisValue);
             tContent.setSelected (strThisValue);
           }
         }
@@ -902,9 +915,16 @@
 
         } else {
 
-          addToQSif (strThisKey, strThisValue, strThisFieldNames);
-          tContent.setSelected (strThisValue);
-          intThisState = 3;  // der gelesene Text wird als Wert eingetragen
+          strThisValue = getOptionText (strThisValue);
+          tContent.setFirst (strThisValue);
+          if (strThisFirstOption == null) {
+            strThisFirstOption = strThisValue;
+          }
+          if (blnThisOptionSelected) {
+            objThisSelected.add (strThisValue);
+            tContent.setSelected (strThisValue);
+          }
+          intThisState = 3;  // der gelesene Text ist der Wert dieser Option
           i--; // dieses Element im Status 3 erneut auswerten
         }
 
@@ -913,9 +933,9 @@
          if   (tForm.equalsTag ("select")
               && tForm.isEndTag()) {
 
-          if (tContent.isNotSelected()) { // keine Option gewählt: erster Wert gilt
-            addToQSif (strThisKey, (String) tContent.getValues().get (0), strThisFieldNames);
-          }
+          // Erst jetzt steht fest, welche Optionen gelten
+          addSelectValues (strThisKey, objThisSelected, strThisFirstOption,
+                           blnThisMultiple, strThisFieldNames);
 
           intThisState = NOT_SET; // wieder Normalbetrieb
 
@@ -940,14 +960,9 @@
         intThisState = 2;
 
 
-      } else {
-
-            if (intThisState != 2) {
-    	      // Reaching this point in state 0 means an element none of the branches above
-    	      // handles, for example a stray end tag, and it aborts the whole fill.
-    	      throw new RuntimeException ("Lexer steht im Status <> DONE (="
-    				+ intThisState + ") - fehlt was?!?");
-            }
+      } else if (intThisState == 2) {
+
+            // Text der <textarea> sammeln, bis ein anderes Element kommt
 
             if   (tForm.isCDATA() ) {
                 strThisValue += tForm.getData();
@@ -956,13 +971,80 @@
             	tContent.setDirect (strThisValue);
             	intThisState = NOT_SET; // sonst sollte es das Endtag sein!!!
             }
+
+      } else {
+
+            // Status 0 with an element none of the branches above handles, for example text
+            // between fields, a label or a stray end tag such as </option> or </button>. It
+            // carries no form value and is skipped instead of aborting the whole fill.
       }
     } // end for i
 
-    // The form ended inside an open button, select, option text or textarea.
-    if (intThisState != NOT_SET) {
-    	throw new RuntimeException ("Lexer beendete sich mit Status <> DONE (="
-    				+ intThisState + ") - fehlt was?!?");
+    // The form ended inside an open button, select, option text or textarea, for example
+    // because the markup is cut off. What was read so far is entered as at a regular end tag.
+    if (intThisState == 4) {
+      strThisValue = getOptionText (strThisValue);
+      tContent.setFirst (strThisValue);
+      if (strThisFirstOption == null) {
+        strThisFirstOption = strThisValue;
+      }
+      if (blnThisOptionSelected) {
+        objThisSelected.add (strThisValue);
+        tContent.setSelected (strThisValue);
+      }
+      intThisState = 3;
+    }
+
+    if (intThisState == 3) {
+      addSelectValues (strThisKey, objThisSelected, strThisFirstOption,
+                       blnThisMultiple, strThisFieldNames);
+    } else if (intThisState == 2) {
+      addToQSif (strThisKey, strThisValue, strThisFieldNames);
+      tContent.setDirect (strThisValue);
+    }
+    // Status 1 (offener <button>) braucht nichts mehr: der Wert wurde am Starttag eingetragen.
+  }
+
+
+  /**
+   * Normalisiert den Text einer <option> ohne value wie ein Browser:
+   * Leerraum wird zusammengefasst und an den Rändern entfernt
+   */
+  private static String getOptionText (String strThisText) {
+
+    return strThisText.replaceAll ("\\s+", " ").trim();
+  }
+
+
+  /**
+   * Trägt die Auswahl einer <select>-Liste ein, wie ein Browser sie senden würde
+   */
+  private void addSelectValues (String strThisKey,
+                                ArrayList objThisSelected,
+                                String strThisFirstOption,
+                                boolean blnThisMultiple,
+                                String[] strThisFieldNames) {
+
+    if (objThisSelected.isEmpty()) {
+      // Keine Option gewählt: bei Einfachauswahl gilt die erste Option,
+      // bei Mehrfachauswahl wird nichts gesendet
+      if (!blnThisMultiple && strThisFirstOption != null) {
+        addToQSif (strThisKey, strThisFirstOption, strThisFieldNames);
+      }
+      return;
+    }
+
+    if (!blnThisMultiple) {
+      // Einfachauswahl mit mehreren "selected": die letzte gewinnt
+      addToQSif (strThisKey,
+                 (String) objThisSelected.get (objThisSelected.size()-1),
+                 strThisFieldNames);
+      return;
+    }
+
+    // Mehrfachauswahl: alle gewählten Werte in Dokumentreihenfolge
+    for (Iterator it = objThisSelected.iterator(); it.hasNext();) {
+      addToQSif (strThisKey, (String) it.next(), strThisFieldNames);
     }
   }
 
